Setup errors published without a duration stay up until something closes them, and today nothing on the setup screens does. After a failed attempt, tapping next again leaves the old failure on display while the new attempt runs. Recreating the screen, for example by rotating it, loses the message, and an error that arrives while the screen has no view has nowhere to appear. A setup error should belong to its screen: gone when a new attempt starts or the screen's view goes away, and back when the screen returns, unless the user dismissed it. Timed errors keep running out normally.

Both existing publishError bodies end the same way: they build a snackbar from getView(), a text, R.color.red_dark and a duration, call show() on it, and keep no reference. Once the bar is up, this class has no way to take it down, and it does not remember that an error was reported. For a bar with a time limit that is acceptable. The single-argument publishError passes -2, which the comment beside it identifies as Snackbar.LENGTH_INDEFINITE, so that bar never times out.

That indefinite form is the common one. AccountRegisterFragment and EmailAuthenticationFragment2 both call publishError with just the throwable, so their failures stay up. The remedy therefore belongs in the base class, where every setup screen gets it without touching its own code.

Take a registration that fails with a TimeoutException through the single-argument method. The user gets the timeout text with duration -2 and taps next again. Under the present lines, onNext finds isProcessing false, sets it to true and calls onProcessing, which shows progress. The red bar still says the operation timed out while the second operation is running. With the new behaviour, the same tap first dismisses the bar and forgets its text, then sets the flag and starts processing. If the second attempt succeeds, no stale failure is left behind.

The clearing sits inside the isProcessing check rather than ahead of it. A repeated tap during a running attempt is ignored today, and it should not wipe an error that the running attempt has just published. It also comes before onProcessing, because a subclass may validate input there and publish an error straight away. That fresh error has to survive, so the old one must already be gone by then.

The second gap is recreation. When the activity is rebuilt, the bar disappears with the old window and the new fragment instance knows nothing about it. The user sees a form that looks as if nothing has gone wrong. To cover this I save the text and its duration in onSaveInstanceState, read them in onCreate and put the bar up at the end of onActivityCreated. For the timeout example, the present code puts nothing about the error into the Bundle; the new code stores the timeout text and -2, and the rebuilt screen shows the same indefinite bar.

I read the values in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view for some time, and the activity may be rebuilt again in the meantime. With the fields filled in onCreate, the next save carries them on. Showing has to wait for onActivityCreated, because a snackbar needs a view from which to find its parent, and by then the fragment's view has normally been added to its container.

The third gap is an error that arrives while the fragment has no view, for instance when a slow request fails after the user has moved on to another screen. The present lines pass a null getView() on to getSnackBar, which probably cannot build a bar from that. The new code holds the text and duration instead and shows them when the view is created. This applies to timed errors as well: one held this way gets its full duration when it finally appears.

A fully detached fragment is a different case. The Throwable overload still asks getContext() for its text first, and without a context that fails just as it does now. I leave that alone, because a removed instance has no later moment at which it could show anything, and quietly swallowing the error there would be a separate decision.

When the view goes away, an indefinite bar should go with it. Snackbars attach to an ancestor of the view they are given, so depending on the layout the bar may well sit outside the fragment and linger over the next screen. onDestroyView therefore dismisses it but keeps the text, which returns with the screen. I restrict this to indefinite errors: a timed one may have been published just before navigating away, and cutting it short would take a message from the user that they can read today.

The user's own dismissal has to be respected. Inside a suitable layout a snackbar can be swiped away, and bringing it back after a rotation would be irritating. Before saving and before tearing down the view, I ask the bar whether it is still shown, and if not, I forget the text. A Snackbar.Callback could track the same thing, but it fires after the animation and would have to tell our own dismissals from the user's. Asking at the two moments that matter is simpler. The price is a short window in which a new bar is queued behind one still animating out and counts as not shown; I accept that.

The fields follow one rule. openError holds text that the user still has to deal with: an indefinite error on display, or any error waiting for a view. Once a timed error has been shown, openError is null, so it is neither saved nor shown twice. errorBar is only set while this fragment has a view, so the isShown check cannot mistake a held error for a dismissed one.

I considered saving the exception and working the text out again after recreation, which would follow a change of language. The String overload has no exception to keep, though, and serialising arbitrary throwables into a Bundle is fragile. Saving the final text serves both overloads; the cost is that a message stays in its old language if the locale changes while it is displayed.

On compatibility, all three publishError signatures stay, and so do the colour and the durations, with -2 now written as the constant it stands for. Subclasses that override onActivityCreated, such as DeviceAdminCreateFragment, call super first, so the error returns without any change on their side. A subclass that overrides onSaveInstanceState or onDestroyView must call super as well, which the platform expects anyway. One thing to check is that getSnackBar returns the design support library's Snackbar; the existing comment makes that very likely.

Tests should pin down the transitions. An indefinite error followed by next leaves no bar, and an error published from within onProcessing stays up. Recreating the activity brings an indefinite error back with the same text, but not a swiped one or a timed one that has already been shown. An error published without a view appears once when the view is created. Finally, a second tap while processing must neither start another run nor clear an error published in the meantime.

@@ -3,12 +3,14 @@
  * is a SetupData.SetupDataContainer. It guards the next action with a processing flag, so repeated
  * taps start onProcessing only once until clearProcessingFlag is called. Errors are shown as red
  * snackbars, with text chosen by exception type, and the host activity's progress bar is driven by
- * show and dismiss calls.
+ * show and dismiss calls. An error belongs to the screen that published it: a new attempt clears it,
+ * and one that is still open, or that arrived without a view, is shown when the screen comes back.
  */
 package com.valnonix.slim.im.ui.fragments.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +40,30 @@
      */
     private boolean isProcessing = false;
 
+    private static final String STATE_ERROR_TEXT = "im_account_base_error_text";
+    private static final String STATE_ERROR_DURATION = "im_account_base_error_duration";
+
+    /**
+     * The error bar shown last in the current view, null when there is none.
+     */
+    private Snackbar errorBar;
+    /**
+     * Text of an indefinite error on display, or of any error still waiting for a view. Null once
+     * the error is cleared, dismissed by the user, or shown with a time limit.
+     */
+    private String openError;
+    private int openErrorDuration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openError = savedInstanceState.getString(STATE_ERROR_TEXT);
+            openErrorDuration = savedInstanceState.getInt(STATE_ERROR_DURATION);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +75,36 @@
             SetupData.SetupDataContainer container = (SetupData.SetupDataContainer) context;
             setupData = container.getSetupData();
         }
+
+        if (openError != null) {
+            showError(openError, openErrorDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        forgetDismissedError();
+        if (openError != null) {
+            outState.putString(STATE_ERROR_TEXT, openError);
+            outState.putInt(STATE_ERROR_DURATION, openErrorDuration);
+        }
+    }
+
+    /**
+     * Takes an indefinite error down with the view but keeps its text for the next view. A timed
+     * error is left to run out by itself.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetDismissedError();
+        if (errorBar != null && openError != null) {
+            errorBar.dismiss();
+        }
+        errorBar = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -65,13 +121,18 @@
      */
     protected void onNext(OnClickEvent event) {
         if (!isProcessing) {
+            // Must come before onProcessing, which may already publish a new error.
+            clearError();
             isProcessing = true;
             onProcessing();
         }
     }
 
+    /**
+     * Without a view the error is held and shown as soon as the view is created.
+     */
     protected void publishError(String errorMsg, int duration) {
-        ViewUtils.getSnackBar(getView(), errorMsg, R.color.red_dark, duration).show();
+        showError(errorMsg, duration);
     }
 
     /**
@@ -87,12 +148,42 @@
             errorMessage = MessagingExceptionStrings.getErrorString(getContext(), ex);
         }
 
-        ViewUtils.getSnackBar(getView(), errorMessage, R.color.red_dark, duration).show();
+        showError(errorMessage, duration);
     }
 
     protected void publishError(Throwable e) {
-        // Snackbar.LENGTH_INDEFINITE
-        publishError(e, -2);
+        publishError(e, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void showError(String text, int duration) {
+        openErrorDuration = duration;
+        if (getView() == null) {
+            openError = text;
+            return;
+        }
+
+        errorBar = ViewUtils.getSnackBar(getView(), text, R.color.red_dark, duration);
+        errorBar.show();
+        // A timed error is done once shown, an indefinite one stays open.
+        openError = duration == Snackbar.LENGTH_INDEFINITE ? text : null;
+    }
+
+    private void clearError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        openError = null;
+    }
+
+    /**
+     * An error bar that is no longer on screen, for example after a swipe, must not come back.
+     */
+    private void forgetDismissedError() {
+        if (errorBar != null && !errorBar.isShown()) {
+            errorBar = null;
+            openError = null;
+        }
     }
 
     protected void onProcessing() {
